An article row of a prefactor stores its amount, unit price and net price, but it cannot say what the row costs before discount, how large the discount is, or whether there is one. Screens work the gross price out on their own. Changing the quantity or the unit price leaves the net price stale, and no single place applies a discount. The row should report its gross price, discount value and discount percent. It should also reprice itself when the discount, quantity or unit price changes. The database columns and JSON keys must stay exactly as they are.

Today the entity is a plain holder. Each of amount, unitPrice and netPrice has a field with a getter and a setter, and the comment over the price fields says outright that the class computes neither price from amount or from the other. That is honest, but it leaves every consumer to do the pricing arithmetic itself. The article information screen multiplies amount by unitPrice on its own to show a total, and it puts netPrice into a view called tvDiscount. The prefactor presenter builds a fresh row with netPrice set to amount times unitPrice, so a new row starts with no discount.

The gap is that the relation between these three numbers lives nowhere. The gross price of the row is amount times unitPrice. The discount is the gross price minus netPrice. Nothing in the class states either of these, and nothing keeps netPrice in step when the quantity or the unit price moves. Suppose a row holds amount 3, unitPrice 1000 and netPrice 2700. Calling setAmount(5) today leaves netPrice at 2700, so the 10 percent discount silently turns into a 46 percent one. Any code that changes quantities has to remember to redo the net price by hand, and each place may do it a little differently.

The obvious route the code itself suggests is to make the setters recompute netPrice. I reject it. Room fills an entity through its setters when it reads a row, and the order in which it calls setAmount, setUnitPrice and setNetPrice is not something I want to depend on. If setAmount rescaled netPrice, a row loaded from the table could end up with a net price different from the one stored. The presenter also calls setAmount, setUnitPrice and then setNetPrice in that order, and it expects each to store exactly what it passes. So the setters stay plain stores, and the new behaviour goes into separately named methods.

For reading, I add getGrossPrice, which returns amount times unitPrice, and getDiscountValue, which returns the gross price minus netPrice. I also add getDiscountPercent, which divides the discount by the gross price and scales it to 100, and hasDiscount. None of these is backed by a field, so Room maps no new column. Gson serialises fields only, so no new JSON key appears either. Kotlin code can read them as grossPrice, discountValue and discountPercent, much as it reads the stored properties now.

For writing, I add applyDiscountPercent and applyDiscountValue, which set netPrice from the current gross price. I also add updateAmount and updateUnitPrice, which store the new quantity or unit price and then move netPrice so that the row keeps the discount percent it had before. Keeping the percent rather than the absolute discount value is deliberate. A 10 percent discount on three pieces should still be 10 percent on five. Carrying a fixed 300 across would make the discount drift as the quantity changes, which is the very problem I am solving.

Zero needs care. If the gross price is zero, for example with amount 0 or unitPrice 0, the percent would divide by zero. getDiscountPercent therefore returns 0 whenever the gross price is within a small tolerance of zero. The tolerance is a static constant, so Room and Gson both skip it; Gson excludes static fields by default and Room only maps instance fields. This means updateAmount on a row whose gross price was zero leaves the row with no discount, so netPrice becomes the new gross price. That is the sensible reading, because a zero-priced row cannot carry a percent, and I say so in the method comment.

Negative rows probably occur, for instance returns with a negative amount. With gross -3000 and netPrice -2700, the discount value is -300, but the percent is -300 divided by -3000 times 100, which is 10. For that reason hasDiscount tests the percent rather than the value. A value test would call a discounted return row undiscounted. applyDiscountValue follows the same idea. It clamps the requested value between zero and the gross price, whichever of the two is smaller, so the discount always takes the sign of the gross price. On gross 3000, a value of 300 gives netPrice 2700, a value of 5000 is capped and gives 0, and a value of -100 gives 3000. On gross -3000, a value of -300 gives -2700.

applyDiscountPercent clamps the percent to the range 0 to 100. Outside that range it would mean a surcharge or a negative net price, which a discount entry should not produce. The two update methods must not clamp, though. If the server sent a row whose net price is above its gross price, its percent is negative. Clamping while rescaling would quietly erase that surcharge just because the quantity changed. So a private helper writes netPrice from a percent with no clamping, and only the public applyDiscountPercent clamps before calling it. A second small private helper does the clamping.

The first example then reads like this. Today, amount 3, unitPrice 1000 and netPrice 2700 expose nothing derived, and setAmount(5) leaves netPrice at 2700. With the new methods, the gross price is 3000, the discount value is 300, the percent is 10 and hasDiscount is true. updateAmount(5) gives a gross of 5000 and a netPrice of 4500, with the percent still 10. updateUnitPrice(1200) on the original row gives gross 3600 and netPrice 3240. setAmount(5) itself still leaves 2700 in place, exactly as before.

Comments have to follow the behaviour. The comment over UnitPrice and NetPrice currently claims the class never computes either price. That claim becomes false, so I rewrite it. The setters still never touch the other price, but the discount and update methods do write NetPrice. I add a comment on Amount saying it is the quantity UnitPrice is charged for. I also state that Amount1 and Amount2 play no part in the helpers, since nothing in the class says what those two sub-amounts mean and I will not fold them into the price. The file header and the class comment gain a sentence on the derived values and state that none of them is a column or a JSON key.

Nothing the rest of the program relies on changes. Every existing getter and setter keeps its name and body. The presenter's row still ends up with netPrice equal to amount times unitPrice, so it reads as undiscounted. The fragment still reads the same properties. The table schema is untouched, so no migration is needed. One side effect is that the class has no declared serialVersionUID, and new public methods change the implicit one. The class is probably serialised only to pass rows between screens within a single run, so I leave that alone. I would still check that no serialised row is kept across app updates.

I keep the arithmetic in plain doubles, matching the stored fields, and I do not round. Rounding to currency units is a display concern; the fragment already formats through its own formatters. Any rounding here would make netPrice differ from what the server sends back.

Tests should pin down several cases. The gross price, discount value and percent should come out right for the 3, 1000, 2700 row. updateAmount and updateUnitPrice should keep the percent. A zero gross price should yield percent 0 and no discount, and updateAmount from zero gross should set netPrice to the new gross. applyDiscountPercent should clamp 150 to 100 and -5 to 0. applyDiscountValue should cap at the gross price and follow the sign of a negative gross. A surcharge row with a negative percent should survive updateAmount unchanged in percent. The plain setters should still store their argument without touching netPrice.

The methods sit beside the fields they concern: updateAmount after setAmount, and the gross price and updateUnitPrice after setUnitPrice. The discount readers come after setNetPrice, and the discount writers and helpers go at the end of the class. A reader looking for how a price moves finds it next to the price itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one article row of a prefactor: the merchandise, its amounts and prices, the stock room
  * and cabinet, a commission and a remainder. Gson maps it from JSON and Room keeps it in the
- * SPArticle table. Rows join their prefactor through spId.
+ * SPArticle table. Rows join their prefactor through spId. The row also works out its gross
+ * price and its discount from amount, unit price and net price, and can reprice itself when the
+ * discount, the quantity or the unit price changes.
  */
 package com.misavex.core.data.model;
 
@@ -11,12 +13,23 @@
 import java.io.Serializable;
 
 /**
- * A row of a prefactor.
+ * A row of a prefactor. Besides the stored columns it offers the gross price of the row
+ * (amount times unit price), the discount that the net price leaves against it, and methods that
+ * move the net price when the discount or the quantity changes. None of these derived values is
+ * a column or a JSON key.
  */
 @Entity(tableName = "SPArticle")
 public class SPArticle implements Serializable {
 
     /**
+     * Values closer to zero than this are treated as zero when deciding whether the gross price
+     * is zero and whether the row carries a discount.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001d;
+
+    private static final double FULL_PERCENT = 100d;
+
+    /**
      * Room generates this key on insert while it is 0. A row built from JSON keeps the Id the
      * server sent, so inserting that row reuses that value.
      */
@@ -33,6 +46,10 @@
     @SerializedName("MerchandiseId")
     private int merchandiseId;
 
+    /**
+     * Amount is the quantity that UnitPrice is charged for. Amount1 and Amount2 are stored beside
+     * it but take no part in the price helpers.
+     */
     @SerializedName("Amount")
     private double amount;
 
@@ -43,8 +60,9 @@
     private double amount2;
 
     /**
-     * UnitPrice and NetPrice are both stored as given. The class computes neither of them from
-     * amount or from each other.
+     * UnitPrice and NetPrice are both stored as given, and their setters never touch the other
+     * price. Only the discount and update methods below write NetPrice, working it out from
+     * amount, UnitPrice and a discount percent or value.
      */
     @SerializedName("UnitPrice")
     private double unitPrice;
@@ -107,6 +125,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets a new amount and moves the net price so that the row keeps the discount percent it had
+     * before. A row whose gross price was zero ends up without a discount.
+     */
+    public void updateAmount(double amount) {
+        double percent = getDiscountPercent();
+        this.amount = amount;
+        setNetPriceForPercent(percent);
+    }
+
     public double getAmount1() {
         return amount1;
     }
@@ -131,6 +159,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The price of the row before any discount: amount times unit price.
+     */
+    public double getGrossPrice() {
+        return amount * unitPrice;
+    }
+
+    /**
+     * Sets a new unit price and moves the net price so that the row keeps the discount percent it
+     * had before. A row whose gross price was zero ends up without a discount.
+     */
+    public void updateUnitPrice(double unitPrice) {
+        double percent = getDiscountPercent();
+        this.unitPrice = unitPrice;
+        setNetPriceForPercent(percent);
+    }
+
     public double getNetPrice() {
         return netPrice;
     }
@@ -139,6 +184,34 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The gross price minus the net price. It has the sign of the gross price when the row is
+     * discounted, and the opposite sign when the net price lies beyond the gross price.
+     */
+    public double getDiscountValue() {
+        return getGrossPrice() - netPrice;
+    }
+
+    /**
+     * The discount as a share of the gross price, scaled to 100. A row whose gross price is zero
+     * reports 0.
+     */
+    public double getDiscountPercent() {
+        double gross = getGrossPrice();
+        if (Math.abs(gross) < ZERO_TOLERANCE) {
+            return 0;
+        }
+        return getDiscountValue() / gross * FULL_PERCENT;
+    }
+
+    /**
+     * Whether the net price lies below the gross price, judged by the discount percent so that
+     * rows with a negative amount are read the same way.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > ZERO_TOLERANCE;
+    }
+
     public int getStockRoomId() {
         return stockRoomId;
     }
@@ -178,4 +251,30 @@
     public void setSPADesc(String sPADesc) {
         this.sPADesc = sPADesc;
     }
+
+    /**
+     * Sets the net price to the gross price less the given percent. The percent is held between
+     * 0 and 100.
+     */
+    public void applyDiscountPercent(double percent) {
+        setNetPriceForPercent(clamp(percent, 0, FULL_PERCENT));
+    }
+
+    /**
+     * Sets the net price to the gross price less the given value. The value takes the sign of the
+     * gross price and is held between zero and the gross price.
+     */
+    public void applyDiscountValue(double value) {
+        double gross = getGrossPrice();
+        double discount = clamp(value, Math.min(0, gross), Math.max(0, gross));
+        netPrice = gross - discount;
+    }
+
+    private void setNetPriceForPercent(double percent) {
+        netPrice = getGrossPrice() * (FULL_PERCENT - percent) / FULL_PERCENT;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
